The practice screen loses track of what it is doing. Starting a recording does not silence audio that is still playing, so the microphone can pick it up. Tapping a play button again restarts the audio instead of stopping it. Leaving the screen leaves playback or the recorder running.

Only one of these should run at a time. A second tap should stop playback, and leaving should silence audio and drop an unfinished take unsent, with its play button hidden. A running upload should finish undisturbed by taps. Failed playback of the user's own take should show a message, and the speaker should animate only once audio is ready.

The screen has four things it can be busy with: reference audio, the user's own take, the recorder, and the upload for scoring. Today only the recorder has a flag, isRecode. Whether audio is running is asked of the shared player at the moment of a tap, and the upload is remembered nowhere except in which panels happen to be hidden. Each handler then combines those hints in its own way, and they do not combine correctly.

The clearest case is the second tap. speakOriginal begins with stopOwnDrawable, and that helper calls player.reset() whether or not an own take was playing. Only afterwards does it ask player.isPlaying(). A player that has just been reset is almost certainly not playing, so the branch meant to stop the audio is never taken and the audio starts over. speakOwn has the same shape with stopOriginalDrawable, so it behaves the same way.

Recording has the opposite gap. requestEvaluate hides ll_left and ll_own, sets the path, shows the rings and prepares the recorder, but it never touches the player. If the reference sentence is still sounding when the user taps the microphone, it carries on into the recording that is then uploaded for scoring. That is the case I care about most, because the score then judges something other than the user's voice alone.

The third gap is leaving. onDestroy releases a running recorder and then the player, which is too late for someone who switches to another app: the activity can stay alive in the background for a long time with audio playing or the microphone open. Doing the stopping in onPause covers that case and the ordinary way back as well.

I could patch each handler by asking isPlaying before any reset, adding a reset to requestEvaluate, and so on. That keeps the same weakness: every new path has to remember every other path. I prefer one field, mAction, that names the thing in progress, and one method, stopCurrentAction, that ends it. The values are NONE, PLAY_ORIGINAL, PLAY_OWN, RECORD and EVALUATE, and since the field holds one value, the exclusion is explicit.

Take a tap on the reference button while the reference audio is sounding. Under the present lines the reset comes first, isPlaying is then presumably false, and requestFilePlayGranted loads the same file again. Under the new ones mAction is PLAY_ORIGINAL and the player is playing, so wasPlaying is true before anything is reset. stopCurrentAction sets mAction to NONE, returns the icon to its first frame and resets the player, and nothing new starts. If mAction is PLAY_OWN instead, wasPlaying is false, the own take is stopped and the reference starts, so switching between the two buttons still works.

I require player.isPlaying() as well as the matching mAction on purpose. While the stream is loading there is no animation to show that the first tap was taken, so an impatient second tap should not cancel the audio silently. In that window wasPlaying is false and loading begins again, as it does today. The comment above requestFilePlayGranted claims that a tap during preparation does not restart the load. That is already untrue, because speakOriginal resets first, so I correct it along the way.

Now the microphone, with the reference audio playing. Today isRecode is false, so the rings start and prepareAudio runs with the sound still on. With the change, recording is false in requestEvaluate, so stopCurrentAction runs before any panel changes, and prepareAudio comes only after the player has been reset. On the next tap mAction is RECORD, so recording is true, the value becomes EVALUATE, the recorder is released and evalutaRecord uploads. The local is read once at the top, so the panel branch and the recorder branch cannot disagree.

An upload is different from the other actions, because the user has already finished speaking and is waiting for a score. stopCurrentAction therefore returns at once when mAction is EVALUATE, which makes it safe to call from onPause and onDestroy without losing the result. The three tap handlers also return early in that state. The panels are hidden during scoring, so such taps are probably hard to make anyway, but the rule no longer depends on the layout.

The end of an evaluation has to bring the screen back to NONE in every outcome, otherwise the buttons would stay dead. The success branch, the rejected branch and onFailure each repeat the same five lines to restore the controls, which makes it easy to miss one. I move those lines into finishTake, which also clears mAction. In the success branch it has to stay after setData, because setData hides views that must then be shown again.

A dropped recording needs a little thought about the own button. The recorder writes to the same path that speakOwn plays, so an interrupted take has already replaced the earlier one. Offering it for playback would present a half-finished file as the user's attempt. finishTake therefore takes a parameter: false after a dropped take keeps ll_own hidden, while true after scoring, including a failed upload, shows it as today. ll_left and the microphone panel come back in both cases, so the user can simply try again.

Both kinds of playback now share startPlayback, which attaches the prepared, error and completion listeners for the action it is given. The own take today starts its animation before preparing and sets no error listener of its own, so a broken file could leave the icon pulsing. With the shared method the animation begins in onPrepared for both, and an error ends the action and shows 播放音频失败, the text already used when starting playback throws. The reference audio keeps its own message, 暂无音频，敬请期待！. The listeners compare mAction with their own action first, so a late callback from old playback cannot drop a recording that has since begun. onError still returns false, and the completion call that may follow finds NONE and does nothing.

The permission dialog deserves a check, since it pauses the activity. Playback stops when it appears, which is fine. The dispatcher calls requestEvaluate on the activity once permission is granted, and Android delivers that result after the pause, so a recording started from it is not dropped. What I still have to check is how the recorder's release behaves when it comes very soon after prepareAudio. onDestroy already faces the same question today, but onPause will meet it more often.

A test with a fake player and recorder should pin down the order of calls: reset before prepareAudio when audio is playing, no second load on a tap during playback, and a fresh load when the other button is tapped. It should also pause during RECORD and see the recorder released, no upload, ll_left visible and ll_own hidden. Finally it should pause during EVALUATE, deliver a failed response, and check that the controls return and the next microphone tap records again.

@@ -5,8 +5,9 @@
  * is used. The mic button passes through the permission dispatcher into requestEvaluate, which
  * toggles between starting the recorder and stopping it to upload in evalutaRecord. A successful
  * response updates the Word, re-renders the text marked with per-word results and slides in the
- * score. All paths share one Player and the isRecode flag, so each play or record action first
- * stops the other action's animation and resets the player.
+ * score. Playback, recording and uploading exclude each other: mAction holds the one that is
+ * running, and starting another one stops it first. Only an upload is never interrupted; taps
+ * are ignored until it ends.
  */
 package com.zaldenix.CET4bible.activity;
 
@@ -85,10 +86,18 @@
 
     private AudioManager mAudioManager;
     /**
-     * True between the first and second tap of the record button, while the recorder runs;
-     * speakOriginal and onDestroy also clear it and release the recorder.
-     */
-    private boolean isRecode = false;
+     * The things this screen can be busy with. The two PLAY values cover loading as well as
+     * sounding, RECORD lasts from the first to the second tap of the record button, and EVALUATE
+     * from that second tap until the upload has succeeded or failed.
+     */
+    private enum Action {
+        NONE, PLAY_ORIGINAL, PLAY_OWN, RECORD, EVALUATE
+    }
+
+    /**
+     * The one action in progress. stopCurrentAction and finishTake set it back to NONE.
+     */
+    private Action mAction = Action.NONE;
     private Context mContext;
     /**
      * Set by requestEvaluate before recording starts and read by evalutaRecord for the upload.
@@ -137,11 +146,10 @@
     private String mType;
     private Gson gson;
     /**
-     * Captured when playback starts and null until then, which is why the stop helpers check for
-     * null.
-     */
-    private AnimationDrawable img_originalDrawable;
-    private AnimationDrawable img_ownDrawable;
+     * The speaker animation of the audio being played, original or own; null while nothing is
+     * sounding.
+     */
+    private AnimationDrawable mPlayingDrawable;
 
     /**
      * Binds the views and wires the three buttons: the wave image records, the original image
@@ -282,29 +290,25 @@
     }
 
     /**
-     * Stops own-recording playback and the wave rings first. A recording in progress is released
-     * without being uploaded. A tap while the player is playing acts as stop; otherwise playback
-     * starts.
+     * A tap while the reference audio is sounding stops it. Otherwise the current action is
+     * stopped, a recording being dropped without upload, and the reference audio starts. A tap
+     * while it is still loading loads it again.
      */
     void speakOriginal() {
-        stopOwnDrawable();
-        stopWaveAnimations();
-        if (isRecode) {
-            isRecode = false;
-            mAudioManager.release();
-            stopWaveAnimations();
-        }
-        if (player.isPlaying()) {
-            stopOriginalDrawable();
-        } else {
+        if (mAction == Action.EVALUATE) {
+            return;
+        }
+        // Has to be read before stopCurrentAction, which resets the player.
+        boolean wasPlaying = mAction == Action.PLAY_ORIGINAL && player.isPlaying();
+        stopCurrentAction();
+        if (!wasPlaying) {
             requestFilePlayGranted();
         }
-
-    }
-
-    /**
-     * The URL is built only when the player is idle, so a tap during preparation does not restart
-     * it. The base depends on mType and the Word level, and the part of the sound name before the
+    }
+
+    /**
+     * The URL is built only when the player is idle, which speakOriginal ensures by resetting it
+     * first. The base depends on mType and the Word level, and the part of the sound name before the
      * first underscore becomes a folder: sound "ab_12" gives base + "ab/ab_12.mp3". The speaker
      * animation starts only in onPrepared, so it does not run while the stream is still loading.
      */
@@ -318,37 +322,10 @@
                 } else {
                     player.initialize(mContext, Uri.parse(BiaoriUrlUtil.getBRWordUrl(mWord.getLevel()) + mWord.getSound().split("_")[0] + "/" + mWord.getSound() + ".mp3"));
                 }
-                player.prepareAndPlay();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        img_originalDrawable = (AnimationDrawable) img_original.getDrawable();
-                        img_originalDrawable.start();
-                        player.start();
-                    }
-                });
-                // Resets the player and toasts that no audio is available; returning false lets
-                // MediaPlayer go on to call the completion listener too.
-                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        stopOriginalDrawable();
-                        player.reset();
-                        ToastUtil.showToast(mContext, "暂无音频，敬请期待！");
-                        return false;
-                    }
-                });
-            }
-            // Set even when the player was not idle, so completion always resets the player and
-            // the speaker animation.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    stopOriginalDrawable();
-                    player.reset();
-                }
-            });
+                startPlayback(Action.PLAY_ORIGINAL, img_original, "暂无音频，敬请期待！");
+            }
         } catch (Exception e) {
+            stopCurrentAction();
             // Any exception while building the URL or starting playback, such as a Word without a
             // sound name, ends in a failure toast.
             ToastUtil.showToast(mContext, "播放音频失败");
@@ -358,48 +335,80 @@
 
     /**
      * Plays the local recording at RECORD_PATH + suffix through the same shared player; a tap
-     * while playing stops it instead. Here the animation starts before preparation.
+     * while it is sounding stops it instead.
      */
     void speakOwn() {
-        stopOriginalDrawable();
-        stopWaveAnimations();
-        if (player.isPlaying()) {
-            stopOwnDrawable();
-        } else {
-            img_ownDrawable = (AnimationDrawable) img_own.getDrawable();
-            img_ownDrawable.start();
+        if (mAction == Action.EVALUATE) {
+            return;
+        }
+        boolean wasPlaying = mAction == Action.PLAY_OWN && player.isPlaying();
+        stopCurrentAction();
+        if (!wasPlaying) {
             player.initialize(mContext, Uri.parse(PassThroughConstant.RECORD_PATH + suffix));
-            player.prepareAndPlay();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
+            startPlayback(Action.PLAY_OWN, img_own, "播放音频失败");
+        }
+    }
+
+    /**
+     * Prepares the already initialized player and plays it as the given action. The speaker
+     * animation starts once the audio is ready. Each listener first checks that its action is
+     * still the current one, so a late callback cannot disturb a recording started since.
+     */
+    private void startPlayback(final Action action, final ImageView speaker, final String errorText) {
+        mAction = action;
+        player.prepareAndPlay();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (mAction == action) {
+                    mPlayingDrawable = (AnimationDrawable) speaker.getDrawable();
+                    mPlayingDrawable.start();
                     player.start();
                 }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Only the animation needs stopping here; stopOwnDrawable also resets the
-                    // player.
-                    stopOwnDrawable();
+            }
+        });
+        // Returning false lets MediaPlayer go on to call the completion listener, which then
+        // finds no action in progress.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (mAction == action) {
+                    stopCurrentAction();
+                    ToastUtil.showToast(mContext, errorText);
                 }
-            });
-        }
-
-    }
-
-    /**
-     * Toggles recording. The first call (isRecode false) shows the recording panel with pulsing
+                return false;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mAction == action) {
+                    stopCurrentAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Toggles recording. The first call stops any playback, shows the recording panel with pulsing
      * rings and starts the recorder into mRecordPath. The next call shows the spinner, stops the
-     * recorder and uploads. Both calls hide the playback panels, which come back once the
-     * evaluation call ends.
+     * recorder and uploads. Both calls hide the playback panels; finishTake brings them back.
+     * Calls during the upload are ignored.
      */
     public void requestEvaluate() {
+        if (mAction == Action.EVALUATE) {
+            return;
+        }
+        boolean recording = mAction == Action.RECORD;
+        if (!recording) {
+            // Silences the player before the microphone opens, so it is not recorded.
+            stopCurrentAction();
+        }
         ll_left.setVisibility(View.INVISIBLE);
         ll_own.setVisibility(View.INVISIBLE);
         mRecordPath = PassThroughConstant.RECORD_PATH + suffix;
 
-        if (!(isRecode)) {
+        if (!recording) {
             ll_record.setVisibility(View.VISIBLE);
             ll_loading.setVisibility(View.INVISIBLE);
             iv_wave_1.startAnimation(set1);
@@ -412,14 +421,14 @@
             iv_wave_2.clearAnimation();
         }
 
-        // The flag is read before it is flipped, so the view branch above and this branch act on
-        // the same state.
-        if (isRecode) {
-            isRecode = false;
+        // recording was read before mAction changes, so the view branch above and this branch act
+        // on the same state.
+        if (recording) {
+            mAction = Action.EVALUATE;
             mAudioManager.release();
             evalutaRecord();
         } else {
-            isRecode = true;
+            mAction = Action.RECORD;
             mAudioManager.prepareAudio(mRecordPath);
         }
     }
@@ -492,11 +501,7 @@
                                     // setData runs first because it hides the score views; run
                                     // later, it would undo the visibility changes below.
                                     setData(mWord);
-                                    ll_left.setVisibility(View.VISIBLE);
-                                    ll_own.setVisibility(View.VISIBLE);
-                                    ll_record.setVisibility(View.VISIBLE);
-                                    ll_loading.setVisibility(View.INVISIBLE);
-                                    img_loading.clearAnimation();
+                                    finishTake(true);
                                     txt_encourage.setVisibility(View.VISIBLE);
                                     txt_sentence_pron.setVisibility(View.VISIBLE);
                                     // total_score is scaled by 20 and rounded: 3.2 gives 64, which
@@ -525,22 +530,14 @@
                         } else {
                             // Restores the same controls as onFailure, so the user can record
                             // again.
-                            ll_left.setVisibility(View.VISIBLE);
-                            ll_own.setVisibility(View.VISIBLE);
-                            ll_record.setVisibility(View.VISIBLE);
-                            ll_loading.setVisibility(View.INVISIBLE);
-                            img_loading.clearAnimation();
+                            finishTake(true);
                             ToastUtil.showToast(mContext, "评测失败，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EvaluteRecordResponse> call, Throwable t) {
-                        ll_left.setVisibility(View.VISIBLE);
-                        ll_own.setVisibility(View.VISIBLE);
-                        ll_record.setVisibility(View.VISIBLE);
-                        ll_loading.setVisibility(View.INVISIBLE);
-                        img_loading.clearAnimation();
+                        finishTake(true);
                         ToastUtil.showToast(mContext, "评测失败，请稍后再试");
                     }
                 });
@@ -557,15 +554,28 @@
 
 
     /**
-     * Returns the speaker animation to its first frame before stopping, and resets the shared
-     * player even when no animation was started.
-     */
-    private void stopOriginalDrawable() {
-        if (img_originalDrawable != null) {
-            img_originalDrawable.selectDrawable(0);
-            img_originalDrawable.stop();
+     * Ends playback or recording and leaves the screen idle. The speaker animation returns to its
+     * first frame, the shared player is reset even when nothing was playing, and a recording in
+     * progress is dropped without upload. A running upload is left alone.
+     */
+    private void stopCurrentAction() {
+        if (mAction == Action.EVALUATE) {
+            return;
+        }
+        boolean wasRecording = mAction == Action.RECORD;
+        mAction = Action.NONE;
+        if (mPlayingDrawable != null) {
+            mPlayingDrawable.selectDrawable(0);
+            mPlayingDrawable.stop();
+            mPlayingDrawable = null;
         }
         player.reset();
+        if (wasRecording) {
+            mAudioManager.release();
+            stopWaveAnimations();
+            // The dropped take has overwritten any earlier one, so there is nothing to play back.
+            finishTake(false);
+        }
     }
 
     private void stopWaveAnimations() {
@@ -573,18 +583,17 @@
         iv_wave_2.clearAnimation();
     }
 
-
-
-
-    /**
-     * Same as stopOriginalDrawable, but for the own-recording animation.
-     */
-    private void stopOwnDrawable() {
-        if (img_ownDrawable != null) {
-            img_ownDrawable.selectDrawable(0);
-            img_ownDrawable.stop();
-        }
-        player.reset();
+    /**
+     * Brings the controls back after a take was evaluated, failed to be, or was dropped. The
+     * own-recording button is shown only if the take is complete.
+     */
+    private void finishTake(boolean complete) {
+        mAction = Action.NONE;
+        ll_left.setVisibility(View.VISIBLE);
+        ll_own.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+        ll_record.setVisibility(View.VISIBLE);
+        ll_loading.setVisibility(View.INVISIBLE);
+        img_loading.clearAnimation();
     }
 
 
@@ -649,14 +658,18 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Neither audio nor the microphone may go on once the user has left the screen.
+        stopCurrentAction();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A recorder still running when the screen is destroyed is released without uploading, and
         // then the player is released.
-        if (isRecode) {
-            isRecode = false;
-            mAudioManager.release();
-        }
+        stopCurrentAction();
         player.stopAndRelease();
     }
 
